The two word searches, findAnagramStarts and findAnagramIndices, only work when every word in the list has the same length. The length of the first word is applied to all of them, so a list such as "foo" and "barbaz" never matches, even where the text plainly contains both side by side. The result is a silent empty list, although the constructor itself passes mixed-length lists. Both searches should find every start position for such lists, and code outside the class should be able to run a mixed-length search directly. Equal-length searches and the constructor's current results must stay the same.

The comment above each of the two searches says it looks for substrings that are a concatenation of all given words, and then adds in parentheses that each word is of equal length. That condition is only prose. Neither method opens with a check for it, so a list that breaks the rule goes through the same routine as one that keeps it.

The constructor shows what follows from that. The comment above the matchIndexes call says the word length is taken from the first word, 12, and that a match therefore needs 13 times that, 156 characters. The words handed over right below are clearly not all 12 characters long: "grI" and "Hdy" have three. The stated 156 is the requirement of the algorithm, not of the words.

The cause is the fixed stride. Once every token cut from the text has the length of the first word, a word of any other length can never equal a token. One odd word is enough to make the whole list unmatchable, because a match needs all of them. The caller gets an empty list, which looks exactly like an honest "not found".

Take the text "xfoobarbaz" with the words "foo" and "barbaz". Today the token length is 3, so "barbaz" is compared only with three-character pieces and the result is empty. The right answer is a single match at index 1. With the new search the total length is 9, so only starts 0 and 1 are possible. At 0 neither word begins, and at 1 "foo" leads to position 4, where "barbaz" uses up the rest. The list is then [1].

I keep the sliding window for equal-length lists. It suits them, and leaving it alone means their matches and the order of those matches cannot shift. Each method gets a branch at the very top that asks whether all words share a length and, if they do not, hands over to a separate search. Placing the branch before the word counts are built avoids doing that work twice.

Stretching the window to cope with several lengths is the other route, and I reject it. The window relies on there being exactly one way to cut the text into tokens from a given offset. With mixed lengths there can be several, and choosing the first word that fits is not safe. For the text "abac" and the words "a", "ab" and "c", taking "a" at 0 leaves "bac", which no remaining word begins. Only "ab", then "a", then "c" works.

So the new search backtracks. For each start it tries every word that still has copies left and occurs at the current position, lowers its count, and recurses on the rest with one word fewer. If that fails, the count goes back and the next word is tried. On "abac" this gives [0], whichever of "a" and "ab" is tried first. The present routine gives an empty list there, since a token length of 1 can never produce "ab" and a token length of 2 can never produce "a" or "c".

The counts live in one map that is shared through the recursion. I change them through the map entry's setValue, which alters a value without changing the map's structure, so the iterations that are open at outer levels stay valid. The count must be restored on success as well as on failure, because the same map serves the next start position. If it were restored only on failure, the first match would drain the map, every count would be 0, and all later matches would be lost.

Duplicates follow from the counting: a word listed twice has to be used twice. Starts are reported once each and in ascending order, because the outer loop walks them from left to right and stops recursing at the first successful arrangement. Two different ways of arranging the words at one position therefore do not give a repeated index.

Empty strings need a decision. If the total length is 0, either because the list is empty or because it holds only empty words, the new search returns an empty list instead of declaring a match at every position. An empty word beside real ones is simply consumed without moving forward, so "foo" plus "" matches wherever "foo" does. For the two existing methods an empty list still counts as having equal lengths, so it takes the same path as before. A null entry now throws a NullPointerException when its length is read, which I find acceptable for a malformed list.

The cost is worse than the window's in bad cases. Branching happens only when two remaining words both fit at the same position, which means one is a prefix of the other, so ordinary word lists stay close to a linear chain per start. Highly repetitive text with words such as "a" and "aa" can still take very long when no arrangement fits. The recursion is as deep as the list is long. I accept both for a helper of this size and would add remembering of failed states only if a real use needs it.

The two existing searches are private, so I make the mixed-length search public and static. It uses no instance state, and this lets other code call it without constructing the object, whose constructor runs every helper. It also accepts equal-length lists and answers them correctly, in ascending order. The length check and the recursive step remain private.

Another class constructs this object with no arguments, so the results of its two literal searches matter. Both lists are mixed and will now take the new path. For the first, the opening three words already need 35 characters against a text of 26. For the second, the first word alone has 10 against 4. No start position satisfies the bound, no recursion happens, and both fields stay empty. The comments there explain the result through the old fixed-length rule, so they have to be reworded, as does the class header's summary of the word search.

A test should pin "xfoobarbaz" to [1] and "abac" to [0]. It should include a text with two matches, for example "foobarbazfoo" with "foo" and "barbaz", which must give [0, 3] and would expose counts that are not restored. A repeated word, a text shorter than the words together, an empty list and a list of only empty strings complete the cases. Constructing the object and finding matchIndexes and substringMatches empty covers the existing behaviour.

@@ -3,7 +3,8 @@
  * call per field, all from the constructor. The helpers fall into four groups: array searches
  * (smallest or largest element and its index, a two-pointer area search), array copying and
  * in-place removal, string handling (tokenizing, reversal, case-insensitive replacement,
- * percent-escaping, integer parsing, snake-case conversion, a sliding-window word search), and
+ * percent-escaping, integer parsing, snake-case conversion, a word search that uses a sliding
+ * window for words of equal length and backtracking for words of mixed lengths), and
  * date arithmetic through Calendar in the default time zone and locale. The helpers share no
  * state; each call depends only on its arguments, except the date helpers that read the current
  * clock. The constructor overwrites the declared initial values of every field from valuesD
@@ -110,8 +111,8 @@
         scale = yearAfter(2);
         pageSize = minuteOf(1025107200L);
         bucket = daysBetween(1164124800L, 1283702400L);
-        // Word length is taken from the first word (12), and a match needs all 13 words in a row,
-        // at least 156 characters, but the text has only 26, so the list is empty.
+        // The words differ in length, and a match needs all 13 in a row. The first three alone take
+        // 35 characters, but the text has only 26, so the list is empty.
         matchIndexes = findAnagramStarts("58lh0D2KqTBRStaPFoPi7fE0oY", new String[]{"R5y2rZ4S2M1I", "5bc8nFANhh", "rmSZAKRFgLFlI", "R8GEBn", "UuUc", "BNptY", "eWGS7P4yIhdQv", "grI", "dnTSz1lzgnih", "DgfgeLRG2nHe", "77K8dmUKLR4DieO", "NVbEdDNysEttg7g", "Hdy"});
         windowSize = addDaysToMillis(1370188800L, 6);
         codeText = toUpperSnake("DGDlOwYeBGALgz8PW");
@@ -129,8 +130,8 @@
         maxIndex = indexOfMaxInt(new int[]{274, 4424, 4500, 2612, 7286, 1780, 9668, 5688, 1391, 6646, 7721, 8909, 9946, 1508, 8875, 4351, 4906, 2928, 6814, 4108});
         // 9669 is the largest element, found at index 3.
         maxValue = maxDouble(new double[]{6124, 7427, 5246, 9669, 7215, 6497, 8983, 2153, 625, 118, 8334});
-        // The first word is 10 characters long and the text only 4, so no token fits and the list
-        // is empty.
+        // These words differ in length too. The first alone is 10 characters long and the text only
+        // 4, so the list is empty.
         substringMatches = findAnagramIndices("i1h4", new String[]{"900fkE2QYO", "Qnv2nmMOGb", "n8L85bA07MG", "F0YCOuCtw", "GdfX3iDil3WSZG", "nllf", "WSm3zEE0vIL6bXe", "vavY", "RVe", "68g1UwfHGfHQpk", "fDgcbkAhOqqN"});
         blank = isBlank("4ArTyagbetPg");
         reversed = reverseString("BqOrUGb4ZMmElFLKGFYDECSRulG9");
@@ -251,9 +252,15 @@
         return calendar.get(Calendar.MINUTE);
     }
 
-    // Start indexes of substrings that are a concatenation of all given words (each of equal length)
+    // Start indexes of substrings that are a concatenation of all given words, in any order
     private List<Integer> findAnagramIndices(String text, String[] words) 
     {
+        // The sliding window steps by one fixed word length, so mixed lengths are searched apart.
+        if (!haveSameLength(words)) 
+        {
+            return findMixedLengthStarts(text, words);
+        }
+
         // Counts each word, so a word listed twice must appear twice in a match.
         Map<String, Integer> wordMap = new HashMap<>();
 
@@ -531,9 +538,15 @@
         return text;
     }
 
-    // Start indexes of substrings that are a concatenation of all given words (each of equal length)
+    // Start indexes of substrings that are a concatenation of all given words, in any order
     private List<Integer> findAnagramStarts(String text, String[] words) 
     {
+        // Mixed lengths are searched apart, as in findAnagramIndices.
+        if (!haveSameLength(words)) 
+        {
+            return findMixedLengthStarts(text, words);
+        }
+
         Map<String, Integer> wordMap = new HashMap<>();
 
         for (String word : words) 
@@ -585,6 +598,94 @@
         }
 
         return resultIndexes;
+    }
+
+    /**
+     * True when every word is as long as the first one; an empty array also gives true.
+     */
+    private static boolean haveSameLength(String[] words) 
+    {
+        for (String word : words) 
+        {
+            if (word.length() != words[0].length()) 
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, each index where all words follow one another in some order; the
+     * words may differ in length, and a word listed twice must appear twice. Example: "xfoobarbaz"
+     * with {"foo", "barbaz"} gives 1. No words, or only empty ones, give an empty list.
+     */
+    public static List<Integer> findMixedLengthStarts(String text, String[] words) 
+    {
+        Map<String, Integer> remaining = new HashMap<>();
+        int totalLen = 0;
+
+        for (String word : words) 
+        {
+            remaining.put(word, remaining.getOrDefault(word, 0) + 1);
+            totalLen += word.length();
+        }
+
+        List<Integer> resultIndexes = new ArrayList<>();
+
+        if (0 == totalLen) 
+        {
+            return resultIndexes;
+        }
+
+        // Every match is exactly totalLen characters long, so later starts cannot fit.
+        for (int startIdx = 0; startIdx + totalLen <= text.length(); startIdx++) 
+        {
+            if (canConsumeWords(text, startIdx, remaining, words.length)) 
+            {
+                resultIndexes.add(startIdx);
+            }
+        }
+
+        return resultIndexes;
+    }
+
+    /**
+     * Tells whether the remaining words can be laid end to end from position on. The counts in
+     * remaining are the same after the call as before it.
+     */
+    private static boolean canConsumeWords(String text, int position, Map<String, Integer> remaining, int wordsLeft) 
+    {
+        if (0 == wordsLeft) 
+        {
+            return true;
+        }
+
+        // One word may be a prefix of another, so a failed choice must not end the search. Example:
+        // "abac" with {"a", "ab", "c"} fails when "a" is taken first and succeeds with "ab".
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) 
+        {
+            String word = entry.getKey();
+            int count = entry.getValue();
+
+            if (count == 0 || !text.startsWith(word, position)) 
+            {
+                continue;
+            }
+
+            entry.setValue(count - 1);
+            boolean matched = canConsumeWords(text, position + word.length(), remaining, wordsLeft - 1);
+            // Restored on success too, because the next start position uses the same map.
+            entry.setValue(count);
+
+            if (matched) 
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
